Once a line on a stock in/out order is deleted, nothing in the delete handling says which product went. A mistaken deletion is easy to miss on a long order. After a confirmed deletion, briefly show the product's name and how many lines remain, if any.

The DELETE branch waits for the confirmation from `showDeleteDialog`, then removes the row at `position`, calls `calcTotal`, and swaps the footer for the empty placeholder when `itemCount` reaches 0. Nothing in that callback names the product. If the user taps delete on the wrong one of several similar rows, the only traces are a shorter list and probably a different total.

The name has to be read before `adapter.remove(position)`, because afterwards the same index belongs to the next row or to none. With three rows named Cup, Plate and Bowl, deleting position 1 removes Plate. Today that happens with no message from this branch. With the change, the user sees "已删除：Plate，剩余2行商品". Reading the name after removal would probably report Bowl instead. The remaining count is the opposite case: I take it from `itemCount` after the removal, which is the same value the empty check already relies on.

I use a short `Toast` because the deletion is already confirmed in a dialog, so a second blocking step would only slow the user down. An undo action would be more powerful, but it needs a way to put a row back into the adapter, and I would have to check that one exists. The text sits inline in Chinese; moving it to string resources can come later if the app gets translated.

Two edge cases shape the wording. `pFullName` is handled as nullable, so a missing or blank name falls back to "商品" rather than leaving a gap after the colon. When the only row is deleted, the placeholder already shows that the order is empty, so the message stops at "已删除：Cup" and gives no count. A test should pin down that the message names the removed row and not its successor, that the count is the one after removal, and that dismissing the dialog without confirming shows no message.

@@ -8,6 +8,7 @@
 package com.melmelia.easycrm.ui.create
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.melmelia.easycrm.R
 import com.melmelia.easycrm.data.model.EventData
@@ -28,14 +29,27 @@
         when (type) {
             fragment.adapter.DELETE -> {
                 fragment.showDeleteDialog {
+                    // The name is read before the removal, because afterwards the position belongs
+                    // to the next row or to none.
+                    val deletedName = fragment.adapter.getItemByPos(position).pFullName.orEmpty()
+                        .ifBlank { "商品" }
                     fragment.adapter.remove(position)
                     fragment.calcTotal()
                     // Once the last row is removed, the footer is hidden and the empty-state
                     // placeholder is shown in its place.
-                    if (fragment.adapter.itemCount == 0) {
+                    val remaining = fragment.adapter.itemCount
+                    if (remaining == 0) {
                         fragment.footer.root.visibility = View.GONE
                         fragment.requireView().findViewById<View>(R.id.cl_create_empty).visibility = View.VISIBLE
                     }
+                    // The placeholder already tells that no rows are left, so the count is only
+                    // added while there are some.
+                    val message = if (remaining == 0) {
+                        "已删除：${deletedName}"
+                    } else {
+                        "已删除：${deletedName}，剩余${remaining}行商品"
+                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
             fragment.adapter.MINUS -> {
